Both wavy progress indicators draw at one fixed stroke thickness and one fixed wave length, so a screen that wants a slimmer bar, a bolder one or a gentler wave cannot have it without copying the drawing. Callers should be able to choose the stroke width and the wavelength on the determinate and the indeterminate indicator alike. A short wavelength should still look like a wave, not a jagged line, and a size that is zero, negative or unspecified should be refused with a clear message. Existing calls must keep compiling and look as they do today.

Both canvases fix their proportions in the drawing code. Each one computes strokePx from 5.dp and wavelength from 20.dp, and neither ArthaWavyProgress nor ArthaIndeterminateWave takes anything that reaches those two numbers. The determinate one accepts a progress and a modifier, the indeterminate one only a modifier. A caller can decide where the bar goes, but not how heavy its line is or how tightly it ripples.

The limitation shows up as soon as the height differs from the 12.dp the canvas asks for. The amplitude is half the height minus half the stroke, floored at zero. If a canvas ends up 4.dp tall, probably through the caller's modifier, that gives 2 minus 2.5, so the amplitude is 0 and the wave becomes a straight line that is itself thicker than the bar. With a 2.dp stroke the same canvas would have 1.dp of amplitude and still ripple. The amplitude formula is already right; it just needs a stroke that can change.

So I want two optional parameters, strokeWidth and wavelength, on both composables. They are Dp values because the sizes they replace are dp sizes, and the conversion to pixels stays inside the draw scope where it already happens. I put them after modifier, which keeps positional calls valid and leaves modifier as the first optional parameter, as Compose code usually has it. Their defaults are 5.dp and 20.dp, held in two private values so the two indicators cannot drift apart.

I considered deriving the stroke and wavelength from the canvas height instead, which would need no new parameters. That would silently change the look of any bar that is already drawn at another height, and it would still tie thickness to wave length. Explicit parameters cost a little more at the call site and change nothing for a caller who does not use them.

I also considered an amplitude parameter and decided against it. Amplitude follows from the height and the stroke, and that relation is what keeps the wave's stroke within the canvas. A separate setting would let the two contradict each other. A caller who wants a taller or flatter wave can change the height or the stroke and get a consistent result.

Opening up the wavelength exposes something the fixed value hides. The path is sampled every 3 pixels, which is fine for 20.dp but not for any length. At a density of 2, a 4.dp wavelength is 8 pixels, so a step of 3 gives fewer than three samples per cycle. The result would be an irregular zigzag whose shape changes from cycle to cycle, so the step has to depend on the wavelength.

The rule I settle on is a fifth of the wavelength, held between 1 and 3 pixels. For the 8-pixel wave the step becomes 1.6 and each cycle gets five samples. The upper bound of 3 keeps longer waves sampled exactly as they are now. The default 20.dp wavelength reaches that bound whenever it measures at least 15 pixels, meaning a density of 0.75 or more, so ordinary bars keep the same points.

The lower bound matters just as much. The path is rebuilt as the phase moves, and a tiny wavelength without a floor would produce a huge number of points each time. In the extreme, adding a minute step to a large Float x would stop advancing it at all and the loop would never end. One pixel is the finest step worth having. A wavelength of only a couple of pixels will still not read as a sine, but nothing on screen could show one at that size anyway.

The sampling loop exists twice, once up to filledWidth and once up to width, with the same sine expression in both and a third time for headY. Putting the new step rule into two loops would invite them to diverge. I move the loop into wavePath, which takes the end position, and the sine into waveY, which the path and the head both call. That way the head cannot end up on a different curve from the wave it finishes.

Taking the default case at a density of 2 with a 12.dp height, centerY is 12 pixels, the stroke is 10, the amplitude is 7 and the wavelength is 40. At x equal to 3 with phase 0, the present expression gives 12 plus 7 times the sine of about 0.471, roughly 15.18. The new helper evaluates the same expression with the same operands and the same step of 3, so it gives 15.18 too, and headY agrees for the same reason.

Now the same canvas with a 2.dp stroke and a 10.dp wavelength, which cannot be requested today. The stroke is 4 pixels, the amplitude 10 and the wavelength 20. A fifth of 20 is 4, so the step is capped at 3. At x equal to 3 and phase 0 the result is 12 plus 10 times the sine of about 0.942, roughly 20.09. That is a thinner line with a taller, tighter ripple, which is what the caller asked for.

Bad sizes need an answer. A zero wavelength divides by zero inside the sine argument and yields NaN coordinates, and a zero or negative stroke has no sensible meaning for a progress bar. I check both at the top of each composable with require, so the mistake surfaces with the parameter's name instead of as a blank bar. The check compares the raw value with 0f, because an unspecified Dp holds NaN and that comparison is then false, so it is refused as well.

One side effect deserves documentation rather than a fix. The phase covers a full cycle per sweep, so the wave advances one wavelength each time. The indeterminate wave sweeps in 900 ms, so 20.dp moves at about 22.dp per second and 40.dp at about 44. The parameter description says so. The comment claiming that the indeterminate wave travels faster than the determinate one also has to be narrowed, since it still holds at equal wavelengths but no longer for every pair of wavelengths.

Tests should pin the default first: waveY at a few positions against the present expression, and default calls rendering as before. Beyond that, I would check that a short wavelength yields steps between 1 and 3 pixels, that the head's height equals waveY at filledWidth for a custom wavelength, and that zero, negative and unspecified sizes each throw IllegalArgumentException from both composables. A screenshot of a slim bar with a narrow stroke would cover the case that motivates the options.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.welrato.dev.works.ai.media.artha.sense.presentation.theme.arthaColors
 import kotlin.math.PI
@@ -38,8 +39,69 @@
  */
 private const val TWO_PI = (2.0 * PI).toFloat()
 
+private val DefaultStrokeWidth = 5.dp
+private val DefaultWavelength = 20.dp
+
+/** Bounds, in pixels, for the distance between two neighbouring path samples. */
+private const val MIN_SAMPLE_STEP = 1f
+private const val MAX_SAMPLE_STEP = 3f
+
+/** Samples each cycle should get, as far as the step bounds allow. */
+private const val SAMPLES_PER_CYCLE = 5f
+
+/** Refuses sizes that cannot be drawn; an unspecified Dp is NaN and fails the check too. */
+private fun requireWaveSizes(strokeWidth: Dp, wavelength: Dp) {
+    require(strokeWidth.value > 0f) { "strokeWidth must be positive, was $strokeWidth" }
+    require(wavelength.value > 0f) { "wavelength must be positive, was $wavelength" }
+}
+
+/**
+ * Vertical position of the wave at [x]. One full cycle per wavelength: half a wavelength along,
+ * the angle is PI plus phase.
+ */
+private fun waveY(
+    x: Float,
+    centerY: Float,
+    amplitude: Float,
+    wavelengthPx: Float,
+    phase: Float
+): Float = centerY + amplitude * sin((x / wavelengthPx) * TWO_PI + phase)
+
+/** Samples the wave from 0 to [endX]; the last sample can fall up to one step short of it. */
+private fun wavePath(
+    endX: Float,
+    centerY: Float,
+    amplitude: Float,
+    wavelengthPx: Float,
+    phase: Float
+): Path {
+    val path = Path()
+    // Short waves need denser samples to stay smooth; the lower bound limits the point count.
+    val step = (wavelengthPx / SAMPLES_PER_CYCLE).coerceIn(MIN_SAMPLE_STEP, MAX_SAMPLE_STEP)
+    var x = 0f
+    path.moveTo(0f, centerY)
+    while (x <= endX) {
+        path.lineTo(x, waveY(x, centerY, amplitude, wavelengthPx, phase))
+        x += step
+    }
+    return path
+}
+
+/**
+ * Determinate wavy bar, filled up to [progress].
+ *
+ * @param strokeWidth thickness of the line; a thinner line leaves more room for the wave's height.
+ * @param wavelength length of one cycle. The wave advances one wavelength per sweep, so a longer
+ * one also travels faster.
+ */
 @Composable
-fun ArthaWavyProgress(progress: Float, modifier: Modifier = Modifier) {
+fun ArthaWavyProgress(
+    progress: Float,
+    modifier: Modifier = Modifier,
+    strokeWidth: Dp = DefaultStrokeWidth,
+    wavelength: Dp = DefaultWavelength
+) {
+    requireWaveSizes(strokeWidth, wavelength)
     val colors = MaterialTheme.arthaColors
 
     // Wave motion phase, animated to flow indefinitely along the fill.
@@ -67,7 +129,7 @@
         .height(12.dp)) {
         val width = size.width
         val centerY = size.height / 2f
-        val strokePx = 5.dp.toPx()
+        val strokePx = strokeWidth.toPx()
         val filledWidth = clamped * width
 
         // Unfilled straight track.
@@ -89,21 +151,9 @@
         // Half the height minus half the stroke keeps the wave's stroke inside the canvas: a 12.dp
         // height and a 5.dp stroke give 6 - 2.5 = 3.5.dp.
         val amplitude = (size.height / 2f - strokePx / 2f).coerceAtLeast(0f)
-        val wavelength = 20.dp.toPx()
-
-        val path = Path()
-        // Pixels between path samples; the last sample can fall up to one step short of
-        // filledWidth.
-        val step = 3f
-        var x = 0f
-        path.moveTo(0f, centerY)
-        while (x <= filledWidth) {
-            // One full cycle per wavelength: at x equal to 10.dp the angle is PI plus phase, half
-            // a wave along.
-            val y = centerY + amplitude * sin((x / wavelength) * TWO_PI + phase)
-            path.lineTo(x, y)
-            x += step
-        }
+        val wavelengthPx = wavelength.toPx()
+
+        val path = wavePath(filledWidth, centerY, amplitude, wavelengthPx, phase)
         // Gradient from soft accent to solid accent across the filled region.
         drawPath(
             path = path,
@@ -112,7 +162,7 @@
         )
 
         // Rounded head at the leading edge of the filled wave.
-        val headY = centerY + amplitude * sin((filledWidth / wavelength) * TWO_PI + phase)
+        val headY = waveY(filledWidth, centerY, amplitude, wavelengthPx, phase)
         // Centered exactly at filledWidth using the same sine formula, so it sits on the wave even
         // when sampling stopped short of that point.
         drawCircle(
@@ -123,12 +173,21 @@
     }
 }
 
-/** Indeterminate counterpart: an infinitely flowing wave along the full width. */
+/**
+ * Indeterminate counterpart: an infinitely flowing wave along the full width. [strokeWidth] and
+ * [wavelength] work as they do for [ArthaWavyProgress].
+ */
 @Composable
-fun ArthaIndeterminateWave(modifier: Modifier = Modifier) {
+fun ArthaIndeterminateWave(
+    modifier: Modifier = Modifier,
+    strokeWidth: Dp = DefaultStrokeWidth,
+    wavelength: Dp = DefaultWavelength
+) {
+    requireWaveSizes(strokeWidth, wavelength)
     val colors = MaterialTheme.arthaColors
     val transition = rememberInfiniteTransition(label = "indetWave")
-    // Same sweep as the determinate bar but in 900 ms, so this wave travels faster.
+    // Same sweep as the determinate bar but in 900 ms, so at the same wavelength this wave
+    // travels faster.
     val phase by transition.animateFloat(
         initialValue = 0f,
         targetValue = TWO_PI,
@@ -146,19 +205,10 @@
         .height(12.dp)) {
         val width = size.width
         val centerY = size.height / 2f
-        val strokePx = 5.dp.toPx()
+        val strokePx = strokeWidth.toPx()
         val amplitude = (size.height / 2f - strokePx / 2f).coerceAtLeast(0f)
-        val wavelength = 20.dp.toPx()
-
-        val path = Path()
-        val step = 3f
-        var x = 0f
-        path.moveTo(0f, centerY)
-        while (x <= width) {
-            val y = centerY + amplitude * sin((x / wavelength) * TWO_PI + phase)
-            path.lineTo(x, y)
-            x += step
-        }
+
+        val path = wavePath(width, centerY, amplitude, wavelength.toPx(), phase)
         // Gradient runs soft, accent, soft across the full width.
         drawPath(
             path = path,
